The rounded-corner image transform can only clip the picture. Screens that want a thin outline around a card image have no way to get one that follows the same shape, rounded where the corners are rounded and square where they are kept square. Add an optional border with a chosen width and colour. Images loaded without a border must look the same as now and keep their current cache entries.

Today `transform` center-crops the bitmap and paints it through a `BitmapShader` with `drawRoundRect`. It then paints square blocks back over any corner whose except flag is set, and returns the result. Nothing else is drawn, so an outline has to come from the surrounding layout. A layout outline cannot follow a shape where only the top corners are rounded, which is the common setup in the adapters. The outline belongs in the transform, because only the transform knows which corners are rounded.

I will add a setter taking a width in pixels and a colour, in the same spirit as `setExceptCorner`. It takes pixels because the constructor's radius is already in pixels. Negative widths collapse to zero, and zero means no border. For drawing I considered stroking with `drawRoundRect` and patching the square corners the way the fill does. But the stroke would leave arcs under the patches and the strokes would overlap. A `Path` built with `addRoundRect` and a per-corner radii array describes the real outline in one go. Corners with an except flag get radius 0, and the rest get the rounded radius. The array order is top-left, top-right, bottom-right, bottom-left, so the entries map to the flags as left-top, right-top, right-bottom, left-bottom. This needs an import of `android.graphics.Path`. The border uses its own `Paint` in `STROKE` style, so the shader paint stays untouched.

A stroke is centered on its path. To keep the border inside the bitmap rather than half cut off, I inset the rectangle by half the width and shrink the rounded radius by the same amount, clamped at zero. Take a 200x200 result with radius 20 and border 4. The path runs from 2 to 198 on both axes with corner radius 18, so the painted band covers 0 to 4 at each edge. Its outer edge lands exactly on the clipped image edge of radius 20. With a border wider than twice the radius, the inner radius becomes 0 and the outline is simply square.

The cache key has to change with the border, or a bordered and an unbordered load of the same URL would share memory and disk entries. The key must also stay byte-for-byte the same when no border is set, so existing disk cache entries and the equality that callers rely on hold. So `key()` keeps building the current string and appends a border segment only when the width is above zero. Radius 12 with only the top-left flag still gives ID followed by "12.0truefalsefalsefalse". Adding a 2px border in colour -1 gives that string followed by "border2.0-1". The `equals`, `hashCode` and `updateDiskCacheKey` methods all go through `key()`, so they follow along. Like the corner flags, the border must be set before the transform is handed to Glide.

A test should pin three things. Without a border the key string is unchanged. Two transforms that differ only in border colour are unequal. For a 200x200 output with radius 20, excepted bottom corners and border 4, the pixel at (1, 100) is the border colour, and the bottom-left pixel (0, 199) is the border colour as well because that corner is square. The top-left pixel (0, 0) stays transparent.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -63,6 +64,18 @@
         exceptRightBottom = rightBottom;
     }
 
+    // 描边宽度 px，0 表示不描边
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * 设置描边，宽度为 px，0 或负数表示不描边。描边沿圆角轮廓画在图片内侧，直角的角保持直角。
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropped first so the rounded rectangle matches the output size; e.g. a 400x300 image
@@ -99,15 +112,35 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centered on the path, so inset by half the width to keep it inside
+            // the image; square corners get radius 0 so the outline matches the clipped shape.
+            float half = borderWidth / 2f;
+            float inner = Math.max(0f, radius - half);
+            float lt = exceptLeftTop ? 0f : inner;
+            float rt = exceptRightTop ? 0f : inner;
+            float lb = exceptLeftBottom ? 0f : inner;
+            float rb = exceptRightBottom ? 0f : inner;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     /**
      * Combines the class id, radius and four flags; e.g. radius 12 with only the top-left flag set
-     * gives ID followed by "12.0truefalsefalsefalse".
+     * gives ID followed by "12.0truefalsefalsefalse". A border, when set, appends "border" with its
+     * width and color, so keys without a border stay as they were.
      */
     private String key() {
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
